A tag visit response can be edited after it is built: the tag name, owner and description all have setters. Serialising afterwards is broken, though. The payload length and the byte buffer are fixed when the message is constructed. A longer string makes getBytes fail with an out-of-bounds copy. A shorter one leaves a stale length and trailing garbage bytes. Anyone adjusting a response before sending it, for example a stub server filling in a description, has to rebuild it from scratch instead. Changing a string field should keep the message size consistent, so that the next getBytes produces a complete, correctly sized message.

Today the field constructor works out the payload size once. It uses `m_tagName.length() + m_tagOwner.length() + m_tagDescription.length() + 6`, stores it in `m_length`, and allocates `m_bytes` as `new byte[m_length + m_offset]`. The setters for the three strings only assign the field. Nothing ties the stored size to the strings once the object exists. `getBytes` then lays the fields out using the current string lengths: the name at `m_offset + 2`, the owner at `m_offset + 3 + name length`, the level one byte after the owner's run, and the description one byte after that. So the layout follows the new strings while the buffer and the length still follow the old ones.

Here is a concrete case. Construct with name "ab", owner "xyz" and description "". That gives `m_length` 11 and a buffer of `m_offset + 11` bytes. Now call `setTagName("abcdef")`. `m_length` stays at 11. In `getBytes` the owner is copied to `m_offset + 9`. If the string conversion emits characters plus one byte, as the offsets imply, that copy runs to `m_offset + 12`, past the end of an array of length `m_offset + 11`. `System.arraycopy` throws. The opposite case is quieter. Setting the name to "" leaves `m_length` at 11 while the fields only fill 9 payload bytes. Two stale trailing bytes are left, and whatever `generateMessageStart` writes from `m_length` (probably the length header) overstates the content. With the change, the first case gives `m_length` 6+3+0+6 = 15 and a buffer of `m_offset + 15`. The description then lands at `m_offset + 14` and fits exactly. The second case gives 0+3+0+6 = 9.

The feature I want is that the string setters keep the message self-consistent. That makes a response editable after construction, and after parsing too, since the same setters apply to a received message. Only the three string setters matter. `setTagId` and `setExtensionLevel` write fixed-width fields and cannot change the size, so they stay as they are.

The length formula appears twice in the file, in the constructor and at the end of `parse`. A third copy in every setter would be asking for the copies to drift apart. I pull it into one private `computeLength()` that returns the same `(short)` cast of the same sum. I then add a private `updateSize()` that sets `m_length` from it and allocates `m_bytes` as `new byte[m_length + m_offset]`. That is exactly what the constructor does now, so the constructor can call it without any change in result. `parse` keeps its own assignment of `m_length`, now written as `m_length = computeLength()`, and leaves `m_bytes` alone as it does today. The parse path should not start allocating arrays just to read a message.

I considered having `getBytes` check the size and fix it lazily instead of touching the setters. That keeps the setters trivial but puts size bookkeeping into the serialiser. It would also mean `getBytes` has to decide whether to reallocate an array that the parse path may have filled. I don't know how `BaseMessage` sets `m_bytes` for a parsed message. For a message that was received and never edited, `getBytes` should return what it returns today, whatever array that is. Resizing in the setters only touches messages that someone actually changed, which is the case that is broken now.

I also considered keeping the existing array when the new size equals the old one. That saves an allocation when a string is swapped for one of the same length. But it relies on `getBytes` overwriting every payload byte. That is probably true given the offsets, but it is an assumption about `Conversions.convertStringToByteArray` that I would rather not build in. Always allocating is simpler and matches the constructor exactly. Messages here are small, and setters are not called in loops.

A fresh array per setter call also has a side effect callers may notice. `getBytes` returns `m_bytes` itself, so a caller holding an array from an earlier `getBytes` call used to have it overwritten by the next call. After a string setter, that old array is no longer the one being written to. It keeps the old encoding, and the next `getBytes` returns the new array. That is arguably better, since a previously sent byte array no longer changes under its holder. The `getBytes` doc comment should say so, next to its remark about `m_offset`.

One edge case is null. The constructor already dereferences all three strings when it computes the length, so passing null there throws `NullPointerException` today. A string setter given null used to store it silently, and the failure came later inside `getBytes`. Now it fails at once inside `updateSize()`. Null was never a usable value, since `getBytes` could not encode it, so failing earlier is acceptable. I will not add a separate null check, because the constructor has none either.

Another edge case is overflow. The `(short)` cast wraps for very large strings, exactly as it does in the constructor today. I leave that alone, because changing it would change what the constructor accepts.

The file's header comment says the field constructor sizes `m_bytes`. That becomes incomplete, so it should also mention that the string setters resize the buffer whenever they change a string. The comment at the end of `parse` says `m_length` matches the constructor's formula. That stays true because both now call the same method. I extend it to say that `m_bytes` is not touched there and that a later string setter is what resizes it. The constructor's comment about "the payload size set below" is still accurate, because the call that sets it is below.

For the callers, nothing changes. The stub server builds a response through the five-argument constructor, and that still produces the same length and an array of the same size. The visit screen only reads getters from a parsed message, and `parse` still fills the fields and `m_length` the same way. The existing layout test builds a message, serialises it and parses it back. None of that path calls a setter, so it sees the same bytes.

A test should pin down a round trip after edits. Build with "ab", "xyz", "", then set the name to "abcdef" and the description to "hello". Check that `getBytes` no longer throws and that its length is `m_offset` plus 6+3+5+6. Then parse those bytes and check all five getters. A second case should shrink a string and check that the parsed message reproduces the shorter value and that the array has no trailing slack. A third should confirm that changing only the extension level or the tag id leaves the size untouched.

Each string setter gets a short doc comment stating that it resizes the message. Without it, a reader could easily reintroduce the old plain assignment.

@@ -1,8 +1,10 @@
 /*
  * Converts a tag visit reply between fields and bytes: a short tag id, the tag name, the owner, a
  * one-byte extension level and the description. This is the tag attack response layout without the
- * unit list. The field constructor sizes m_bytes, getBytes fills it after generateMessageStart,
- * and parse reads it back after super.parse succeeds; neither method moves m_offset.
+ * unit list. The field constructor sizes m_bytes, and the string setters resize it whenever they
+ * change a string, so a response edited after construction or after parsing still serialises
+ * completely. getBytes fills m_bytes after generateMessageStart, and parse reads it back after
+ * super.parse succeeds; neither method moves m_offset.
  */
 package dalvoro.client.comm.messages;
 
@@ -39,12 +41,8 @@
 		m_extensionLevel = _extensionLevel;
 		m_tagDescription = _tagDescription;
 
-		// compute length
-		m_length = (short) (m_tagName.length() + m_tagOwner.length()
-				+ m_tagDescription.length() + 6);
-
-		// create a new byte array with the required length
-		m_bytes = new byte[m_length + m_offset];
+		// compute length and create a new byte array with the required length
+		updateSize();
 	}
 
 	public short getTagId() {
@@ -59,16 +57,26 @@
 		return m_tagName;
 	}
 
+	/**
+	 * Sets the tag name and resizes the message, so the next getBytes call
+	 * writes the new name and every field after it in full.
+	 */
 	public void setTagName(String _tagName) {
 		m_tagName = _tagName;
+		updateSize();
 	}
 
 	public String getTagOwner() {
 		return m_tagOwner;
 	}
 
+	/**
+	 * Sets the tag owner and resizes the message, so the next getBytes call
+	 * writes the new owner and every field after it in full.
+	 */
 	public void setTagOwner(String _tagOwner) {
 		m_tagOwner = _tagOwner;
+		updateSize();
 	}
 
 	public byte getExtensionLevel() {
@@ -83,8 +91,34 @@
 		return m_tagDescription;
 	}
 
+	/**
+	 * Sets the tag description and resizes the message, so the next getBytes
+	 * call writes the new description in full.
+	 */
 	public void setTagDescription(String _tagDescription) {
 		m_tagDescription = _tagDescription;
+		updateSize();
+	}
+
+	/**
+	 * Computes the payload length for the current strings: 2 bytes for the tag
+	 * id, 1 for the extension level, and each string's characters plus one
+	 * byte.
+	 */
+	private short computeLength() {
+		return (short) (m_tagName.length() + m_tagOwner.length()
+				+ m_tagDescription.length() + 6);
+	}
+
+	/**
+	 * Recomputes m_length from the current strings and replaces m_bytes with a
+	 * new array of exactly m_length + m_offset bytes, which the next getBytes
+	 * call fills from scratch. An array returned by an earlier getBytes call is
+	 * left as it was.
+	 */
+	private void updateSize() {
+		m_length = computeLength();
+		m_bytes = new byte[m_length + m_offset];
 	}
 
 	protected boolean parse(byte[] _msg) {
@@ -108,15 +142,18 @@
 				+ m_tagName.length() + m_tagOwner.length());
 
 		// update length
-		m_length = (short) (m_tagName.length() + m_tagOwner.length()
-				+ m_tagDescription.length() + 6);
+		m_length = computeLength();
 
 		// At this point m_length matches the field constructor's formula for the parsed strings.
+		// m_bytes is not touched here; a later string setter resizes it to match the new strings.
 		return true;
 	}
 
 	/**
 	 * m_offset is read but never changed here, so repeated calls write to the same positions.
+	 * m_bytes is sized by the constructor or by the last string setter, so the result holds every
+	 * field set before the call. A string setter replaces the array, so an array returned earlier
+	 * is not updated by later calls.
 	 */
 	public byte[] getBytes() {
 		generateMessageStart();
